PromptListContent captures the project list, the loading flag and the error once, when it is built, and every later replay forwards those same captured values. If loading finishes or the list grows afterwards, a replay still shows the old state, and the only remedy is to build a whole new instance. Let whoever builds one optionally have any of these three values looked up afresh on each replay, independently of the others. An error that has since cleared must be forwarded as no error. Instances built the way they are today must keep forwarding exactly what they were given.

The class comment states the present contract plainly: the constructor copies its arguments into final fields, nothing changes after construction, and one instance always forwards identical values. That suits a title or a callback, which rarely goes out of date. It suits items, loading and error much less, because those three describe work that may still be running when the instance is built.

Take an instance built while a fetch is in progress, with items holding one project A, loading true and error null. Suppose the fetch then completes, and the owner now holds a new list of A and B with loading false. Calling the present code again passes the list with only A, and true for loading, because both forwarding calls read the items and loading fields directly. However often the instance is replayed, the answer is the same.

There is a partial way round this today: pass a mutable list and change it in place. That helps items only, since loading is a primitive and error is a plain reference, both fixed at construction. It would also produce a mixed picture, with new projects beside a flag that still says loading. I want the three to be refreshable by the same means, so that an owner can keep them consistent.

The shape I choose is an optional Function0 per value: itemsSource, loadingSource and errorSource. The class already takes Function0 for many of its callbacks, so this needs no new import and no new type. A null source means the stored value is used, which lets an owner make just one of them live and leave the other two as they were constructed.

I considered making the three fields non-final and adding setters. That would lose the property that an instance never changes after construction, and someone would have to remember to push each new value in. With sources the fields remain final, the instance stays immutable, and the current value is pulled at the moment it is needed. I also considered giving a new kind value a special meaning, since there is already a switch on kind. But kind is a bare int that any caller may already be passing, so attaching behaviour to one of its values could alter an existing instance.

The current argument list has to survive. ProjectDrawerScreen builds its restartBlock with it, starting from visible, projects and currentProject. So the present constructor keeps its signature and delegates to a longer one, passing null for all three sources. The longer one does the field assignments, since final fields have to be assigned in one place. The two differ in the number of arguments, so passing bare nulls is not ambiguous.

With that earlier instance given sources, the first replay can forward the list with A and true, and a replay after the fetch forwards A and B with false. Built through the present argument list instead, it forwards A and true both times, as now, because each of the three choices falls back to its field when the source is null.

Error needs care over what null means. Suppose the stored error is some VmError e, and errorSource returns null because a retry succeeded. Treating that null as "no answer" and falling back to e would keep a dead error alive, which is exactly the staleness I am trying to remove. So the test is on whether the source itself is null, never on what it returns, and a null answer goes through as null. The same rule gives items whatever list its source returns. The loading source must answer with a Boolean, because the value is unboxed to the primitive that is forwarded; the constructor comment says so.

I read the sources once per call, ahead of the switch, in the order items, loading, error. Both branches then forward the same three locals, so kind still has no influence on which values are passed. Reading inside each branch would duplicate three expressions for no gain. One consequence is that the sources run before the cast of changed to Integer, so a wrongly typed changed still fails with ClassCastException, only after the sources have been asked. An exception thrown by a source simply propagates to whoever called the block, and nothing is forwarded.

There are limits to what this option does. It decides which values a replay forwards, and it does not cause a replay; something still has to call the block. The three trailing ints are also the stored ones, converted as before. If ProjectListContent uses them as hints about which arguments have changed, an owner supplying sources probably has to choose them accordingly, and that still has to be checked before the first use with live values.

Several comments stop being true and have to move with the code. The class comment can no longer promise identical values without qualification, nor speak of a single constructor with twenty-eight arguments. The advice on inserting a new value also has to mention both constructors and the delegating call between them, since a slip in that long positional list could swap two parameters of the same type without a compile error.

A test should pin down four things. An instance from the present argument list forwards the stored items, loading and error on repeated calls. An instance with all three sources forwards changed answers on the second call, and asks each source once per call. An instance with only itemsSource still forwards the stored loading and error. A null from errorSource reaches ProjectListContent as null even when the stored error is not null. Running each with kind 0 and kind 1 covers both forwarding calls, and distinct callbacks for every parameter would catch a misplaced argument in the delegation.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of values and replays them into ProjectDrawerScreen.ProjectListContent each
- * time h is called with a composer. The constructor only copies its twenty-eight arguments into
- * final fields. h reads those fields back in the same order and adds the composer. It then
- * converts the three trailing ints through x0.b_2.z before the call. Nothing changes after
- * construction, so one instance can be called any number of times and always forwards identical
- * values.
+ * time h is called with a composer. The constructors only copy their arguments into final fields.
+ * h reads those fields back in the same order and adds the composer. It then converts the three
+ * trailing ints through x0.b_2.z before the call. One instance can be called any number of times.
+ * Without sources it always forwards identical values. With a source for items, loading or error,
+ * h asks that source on every call and forwards its answer in place of the stored value. All other
+ * values stay as constructed.
  */
 package app.agent.ui;
 
@@ -41,15 +42,41 @@
     public final int paddingStart;
     public final int paddingTop;
     public final int paddingEnd;
+    // Optional sources, each null when the stored value is to be forwarded. itemsSource returns a
+    // List, loadingSource a Boolean and errorSource a VmError or null.
+    public final kotlin.jvm.functions.Function0 itemsSource;
+    public final kotlin.jvm.functions.Function0 loadingSource;
+    public final kotlin.jvm.functions.Function0 errorSource;
 
     /**
      * Only kind is out of place: it comes last here but is stored first. The other twenty-seven
      * arguments follow the ProjectListContent parameter order. A new value must therefore be
-     * inserted at the matching position in this constructor and in both calls in h.
+     * inserted at the matching position in both constructors, in the this call that links them and
+     * in both calls in h. Instances built here have no sources and always forward what they were
+     * given.
      */
     public PromptListContent(boolean enabled1, List items1, String title1, List tags1, kotlin.jvm.functions.Function0 onPrimary1, kotlin.jvm.functions.Function1 onSelect1, kotlin.jvm.functions.Function1 onChange1, List options1, boolean selectable1,
                       boolean loading1, boolean expanded1, String subtitle1, VmError error1, List rows1, kotlin.jvm.functions.Function0 onRetry1, kotlin.jvm.functions.Function0 onCancel1, kotlin.jvm.functions.Function0 onConfirm1, kotlin.jvm.functions.Function0 onExtra1,
                       kotlin.jvm.functions.Function1 onFilter1, kotlin.jvm.functions.Function0 onOpen1, kotlin.jvm.functions.Function0 onClose1, kotlin.jvm.functions.Function1 onTrailing1, kotlin.jvm.functions.Function0 onLeading1, kotlin.jvm.functions.Function2 content1, int paddingStart1, int paddingTop1, int paddingEnd1, int kind1) {
+        this(enabled1, items1, title1, tags1, onPrimary1, onSelect1, onChange1, options1, selectable1,
+                loading1, expanded1, subtitle1, error1, rows1, onRetry1, onCancel1, onConfirm1, onExtra1,
+                onFilter1, onOpen1, onClose1, onTrailing1, onLeading1, content1, paddingStart1, paddingTop1, paddingEnd1, kind1,
+                null, null, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by one optional source each for items, loading and error.
+     * A source that is not null is asked once per call of h, and its answer replaces the stored
+     * value for that call. A null source leaves the stored value in use, so the three can be
+     * supplied independently.
+     *
+     * A null answer from errorSource is forwarded as null and does not bring back the stored
+     * error. loadingSource must always answer with a Boolean.
+     */
+    public PromptListContent(boolean enabled1, List items1, String title1, List tags1, kotlin.jvm.functions.Function0 onPrimary1, kotlin.jvm.functions.Function1 onSelect1, kotlin.jvm.functions.Function1 onChange1, List options1, boolean selectable1,
+                      boolean loading1, boolean expanded1, String subtitle1, VmError error1, List rows1, kotlin.jvm.functions.Function0 onRetry1, kotlin.jvm.functions.Function0 onCancel1, kotlin.jvm.functions.Function0 onConfirm1, kotlin.jvm.functions.Function0 onExtra1,
+                      kotlin.jvm.functions.Function1 onFilter1, kotlin.jvm.functions.Function0 onOpen1, kotlin.jvm.functions.Function0 onClose1, kotlin.jvm.functions.Function1 onTrailing1, kotlin.jvm.functions.Function0 onLeading1, kotlin.jvm.functions.Function2 content1, int paddingStart1, int paddingTop1, int paddingEnd1, int kind1,
+                      kotlin.jvm.functions.Function0 itemsSource1, kotlin.jvm.functions.Function0 loadingSource1, kotlin.jvm.functions.Function0 errorSource1) {
         this.kind = kind1;
         this.enabled = enabled1;
         this.items = items1;
@@ -78,6 +105,9 @@
         this.paddingStart = paddingStart1;
         this.paddingTop = paddingTop1;
         this.paddingEnd = paddingEnd1;
+        this.itemsSource = itemsSource1;
+        this.loadingSource = loadingSource1;
+        this.errorSource = errorSource1;
     }
 
     @Override
@@ -86,6 +116,11 @@
         // changed must be an Integer or the unboxing casts below throw ClassCastException; its
         // value never reaches ProjectListContent.
         x0.o_2 composerValue = (x0.o_2) composer;
+        // Each source is asked once, before the branch, so both calls below forward the same
+        // answers. Only a missing source falls back to the stored value; a null answer does not.
+        List items1 = itemsSource == null ? items : (List) itemsSource.invoke();
+        boolean loading1 = loadingSource == null ? loading : ((Boolean) loadingSource.invoke()).booleanValue();
+        VmError error1 = errorSource == null ? error : (VmError) errorSource.invoke();
         switch (kind1) {
             case 0:
                 ((Integer) changed).intValue();
@@ -96,7 +131,7 @@
                 int i2 = x0.b_2.z(i);
                 int i3 = x0.b_2.z(this.paddingTop);
                 int i4 = x0.b_2.z(this.paddingEnd);
-                ProjectDrawerScreen.ProjectListContent(enabled, items, title, tags, onPrimary, onSelect, onChange, options, selectable, loading, expanded, subtitle, error, rows, onRetry, onCancel, onConfirm, onExtra, onFilter, onOpen, onClose, onTrailing, onLeading, content, composerValue, i2, i3, i4);
+                ProjectDrawerScreen.ProjectListContent(enabled, items1, title, tags, onPrimary, onSelect, onChange, options, selectable, loading1, expanded, subtitle, error1, rows, onRetry, onCancel, onConfirm, onExtra, onFilter, onOpen, onClose, onTrailing, onLeading, content, composerValue, i2, i3, i4);
                 break;
             // Any kind other than 0 lands here and makes the same forwarding call as case 0, so
             // kind does not change what is passed.
@@ -106,7 +141,7 @@
                 int i5 = x0.b_2.z(i1);
                 int i6 = x0.b_2.z(this.paddingTop);
                 int i7 = x0.b_2.z(this.paddingEnd);
-                ProjectDrawerScreen.ProjectListContent(enabled, items, title, tags, onPrimary, onSelect, onChange, options, selectable, loading, expanded, subtitle, error, rows, onRetry, onCancel, onConfirm, onExtra, onFilter, onOpen, onClose, onTrailing, onLeading, content, composerValue, i5, i6, i7);
+                ProjectDrawerScreen.ProjectListContent(enabled, items1, title, tags, onPrimary, onSelect, onChange, options, selectable, loading1, expanded, subtitle, error1, rows, onRetry, onCancel, onConfirm, onExtra, onFilter, onOpen, onClose, onTrailing, onLeading, content, composerValue, i5, i6, i7);
                 break;
         }
         return h9.g0_2.a;
